A stock row carries the starting amount, the amount already consumed and the sugars, salt and fat per 100 g. It cannot say how much of the item is left, or how much of those nutrients that remainder holds. Every caller has to subtract, guard against over-consumption and scale the per-100 g figures itself. The row should answer these questions directly. The amount left should never be negative, and a missing nutrition value should stay missing rather than turn into zero. Equality, hashing and the text form must not change.

Today the class is purely a value holder. The constructor stores the fields, and `equals`, `hashCode` and `toString` walk all of them in constructor order. Nothing in it interprets the data. The two quantity fields are plain doubles, as the comment on `consumed` says. The three nutrition figures `sugars100g`, `salt100g` and `fat100g` are boxed Doubles that may be null.

The program treats the quantities as grams. The scheduling code computes a value it calls `grams` from `kp.initialQuantity` and `kp.consumed` through a separate remaining-amount helper. A comment next to the `ItemKey` construction there says there is no unit column on the stock item or on this row. The diet classifier reads `sugars100g`, `salt100g` and `fat100g` directly, but only as per-100 g densities. No code gets from a row to the absolute amount of sugar, salt or fat still sitting in the pantry.

That gap belongs to this class. "How much is left" and "what is in what is left" are facts about a single stock entry and depend only on its own fields. Keeping them here means one definition of the remainder instead of each caller deciding how to handle a consumed amount that exceeds the initial one. It also gives one definition of how a missing per-100 g value propagates.

I add a small set of derived, read-only methods. `remainingQuantity()` returns `initialQuantity - consumed`, clamped below at zero with `Math.max(0.0, ...)`. `isFullyConsumed()` is true when that remainder is at or below zero. `sugarsRemaining()`, `saltRemaining()` and `fatRemaining()` scale the matching per-100 g value to the remaining grams. A private instance helper, `scaleFromReference`, does the scaling by multiplying by `remainingQuantity()` and dividing by a `REFERENCE_GRAMS` constant of 100.0. Naming the constant makes the "per 100 g" in the field names explicit in the arithmetic.

I considered storing the remainder as a field computed in the constructor. I rejected it because every stored field is part of the value identity here. A new field would either have to join `equals`, `hashCode` and `toString`, changing the printed form and breaking the rule that they cover exactly the constructor parameters, or sit as an odd exception to that rule. Methods keep the record's identity exactly as it is. The `Candidate` class builds its own equality and hash on top of `row.equals` and `row.hashCode`, and nothing it relies on moves.

I also considered a single generic method taking a per-100 g value from outside. That would invite callers to pass numbers unrelated to this row. Three named methods tied to the three nutrition fields are clearer, and the shared arithmetic stays private.

For a missing nutrition value, the helper returns null when its argument is null. Returning 0.0 would claim the item has no sugar when the truth is that nobody recorded it. A diet or nutrition view needs to tell those apart, much as the classifier already distinguishes null values from real ones. The return types are therefore boxed `Double`, matching the fields they come from.

Clamping guards against over-consumption. The constructor accepts any two doubles and does not compare them. A row with `initialQuantity` 250.0 and `consumed` 300.0 can exist, for example after someone logs a larger portion than was recorded. Unclamped, the remainder would be -50.0 and every nutrient total would go negative, which is meaningless. With the clamp, the remainder is 0.0, `isFullyConsumed()` is true, and `sugarsRemaining()` with `sugars100g` 10.0 gives 0.0. I do not change the constructor to reject such rows, because that would add an exception today's callers never see.

NaN passes through on purpose. `Math.max(0.0, NaN)` returns NaN, so a NaN in either quantity gives a NaN remainder and NaN nutrient totals. `isFullyConsumed()` then returns false because `NaN <= 0.0` is false. Pretending a corrupt quantity means "used up" would hide it, so I document this in the method comments. When `consumed` equals `initialQuantity`, the finite subtraction yields 0.0, the row counts as fully consumed, and every non-null nutrient total is 0.0.

A worked example of the normal case: `initialQuantity` 500.0, `consumed` 200.0, `sugars100g` 10.0, `salt100g` null and `fat100g` 3.5. Today the row offers none of the derived answers, and a caller must compute 300.0 and the totals by hand. With the new methods, `remainingQuantity()` is 300.0 and `isFullyConsumed()` is false. `sugarsRemaining()` is 10.0 × 300.0 / 100.0 = 30.0, `saltRemaining()` is null, and `fatRemaining()` is 3.5 × 300.0 / 100.0 = 10.5. `equals`, `hashCode` and `toString` for this row stay exactly as before.

The comments need to keep up with the new behaviour. The class header gains a sentence saying the row derives the remainder and the remaining nutrients. The comment on `consumed` and `initialQuantity` says they are grams and that `remainingQuantity()` combines them. The `fat100g` comment says a null there adds 0 to the hash, which stays true, and now also says it makes `fatRemaining()` return null. `salt100g` and `sugars100g` get short comments stating the same link. None of the existing comments become false: the constructor, field list and the three standard methods are untouched.

I leave the existing callers alone. The scheduling code can keep using its own remaining-amount helper. Whether that helper clamps the same way still has to be checked before anyone switches it over, so switching is a later decision and not part of this change. The only name changes are additions; every field and the constructor signature are as they were.

A test should pin down the clamp: initial 250.0 and consumed 300.0 give remainder 0.0 and `isFullyConsumed()` true. It should check the exact-zero case: 100.0 and 100.0 give 0.0, fully consumed. It should cover the 500/200 example with its 30.0, null and 10.5 nutrient results. It should confirm that a NaN `consumed` gives a NaN remainder and `isFullyConsumed()` false. Finally, two rows built from identical arguments should still be equal, hash alike and print identically, showing the derived methods did not touch value identity.

The work is contained in one class: a constant, a handful of public methods, one private helper and the comment updates. It is small enough to review at a glance, and it gives the pantry views one consistent answer for what is left and what is in it.

@@ -3,11 +3,15 @@
  * nutrition details. The constructor null-checks id, productId, productName and
  * bestBeforeGranularity and accepts null for the other reference fields. equals, hashCode and
  * toString each cover all fields in constructor parameter order, so rows built from the same
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. The row also derives how much of the item is still left and
+ * how much sugar, salt and fat that remainder holds, scaled from the per-100 g values.
  */
 package unnamed;
 
 public final class StockRow {
+    /** The amount the sugars100g, salt100g and fat100g values refer to, in grams. */
+    private static final double REFERENCE_GRAMS = 100.0;
+
     public final String addedAt;
     public final String barcode;
     public final String bestBefore;
@@ -16,13 +20,14 @@
     public final String categoryId;
     /**
      * consumed and initialQuantity are primitive doubles, so unlike the boxed nutrition values
-     * they cannot be null.
+     * they cannot be null. Both are in grams; remainingQuantity() combines them into the amount
+     * still left.
      */
     public final double consumed;
     public final String countedAt;
     /**
      * Boxed and nullable, like the other per-100 g values and freezerMonths; a null here adds 0 to
-     * the hash.
+     * the hash and makes fatRemaining() return null rather than 0.
      */
     public final Double fat100g;
     public final String frozenOn;
@@ -38,10 +43,12 @@
     public final String offDiet;
     public final String productId;
     public final String productName;
+    /** Per 100 g; a null here makes saltRemaining() return null rather than 0. */
     public final Double salt100g;
     public final String typeId;
     public final String veganSource;
     public final String veganStatus;
+    /** Per 100 g; a null here makes sugarsRemaining() return null rather than 0. */
     public final Double sugars100g;
     public final String thumbSha256;
 
@@ -93,6 +100,46 @@
         this.nutrimentsJson = nutrimentsJson;
     }
 
+    /**
+     * Grams still left in this entry: initialQuantity minus consumed, never below zero, so a row
+     * with more consumed than it started with reports 0.0. A NaN in either quantity gives NaN,
+     * because Math.max passes NaN through.
+     */
+    public double remainingQuantity() {
+        double remaining = initialQuantity - consumed;
+        return Math.max(0.0, remaining);
+    }
+
+    /**
+     * True once nothing is left. A NaN remaining quantity is not treated as used up, so this
+     * returns false for it.
+     */
+    public boolean isFullyConsumed() {
+        return remainingQuantity() <= 0.0;
+    }
+
+    /**
+     * Grams of sugars in the quantity still left, scaled from sugars100g; null when sugars100g is
+     * null.
+     */
+    public Double sugarsRemaining() {
+        return scaleFromReference(sugars100g);
+    }
+
+    /**
+     * Grams of salt in the quantity still left, scaled from salt100g; null when salt100g is null.
+     */
+    public Double saltRemaining() {
+        return scaleFromReference(salt100g);
+    }
+
+    /**
+     * Grams of fat in the quantity still left, scaled from fat100g; null when fat100g is null.
+     */
+    public Double fatRemaining() {
+        return scaleFromReference(fat100g);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut: the same object is equal without any field checks.
@@ -177,4 +224,13 @@
         // example 2.0; every field, nutrimentsJson included, is written in full.
         return "StockRow(id=" + id + ", productId=" + productId + ", productName=" + productName + ", brand=" + brand + ", categoryId=" + categoryId + ", locationName=" + locationName + ", locationId=" + locationId + ", thumbSha256=" + thumbSha256 + ", typeId=" + typeId + ", bestBefore=" + bestBefore + ", bestBeforeGranularity=" + bestBeforeGranularity + ", initialQuantity=" + initialQuantity + ", consumed=" + consumed + ", addedAt=" + addedAt + ", notes=" + notes + ", countedAt=" + countedAt + ", barcode=" + barcode + ", frozenOn=" + frozenOn + ", freezerMonths=" + freezerMonths + ", ingredientsText=" + ingredientsText + ", offAllergens=" + offAllergens + ", veganStatus=" + veganStatus + ", veganSource=" + veganSource + ", offDiet=" + offDiet + ", sugars100g=" + sugars100g + ", salt100g=" + salt100g + ", fat100g=" + fat100g + ", nutrimentsJson=" + nutrimentsJson + ")";
     }
+
+    /**
+     * Scales a per-100 g value to remainingQuantity(). Null stays null so that a value nobody
+     * recorded is not reported as zero.
+     */
+    private Double scaleFromReference(Double per100g) {
+        if (per100g == null) return null;
+        return per100g * remainingQuantity() / REFERENCE_GRAMS;
+    }
 }
